The "more" tab repeats the same work several times. Four of its rows (about us, security, contact, FAQ) each carry their own copy of an anonymous click handler that opens a web page, and they differ only in the view and the URL. The two news slots are also set up line by line, and the slot count is written out as a bare `2` in five places. Adding or changing a row or a slot means editing several copies and keeping them in step. I want one place that says how a web row behaves and one place that defines the slot count and slot views. What the screen does must not change.

Right now `initUIComponents` registers click handlers on `tv_about_us`, `tv_security`, `tv_contact` and `tv_faq` with four anonymous `View.OnClickListener` classes. Each is seven lines long. Every body is the same call, `WebViewActivity.goTo(getActivity(), WebViewActivity.createUrlBundle(...), "")`, and only the `WSManager` constant changes: `PB_ABOUT_US`, `PB_CORPORATE_GOVERNANCE`, `PB_CONTACT_US` and `PB_FAQ`. The handler for `tv_notification` sits between the contact and FAQ handlers and does something different, so the four web rows are not even next to each other in the file. A reader has to check each copy to be sure it really is the same as the others.

The news slots repeat themselves too. `initData` creates five arrays, each with a bare `new X[2]`. `initUIComponents` then makes ten `findViewById` calls that put the `...1` ids at index 0 and the `...2` ids at index 1. The size in `initData` and the indexes in `initUIComponents` have to agree, and nothing ties them together. If the layout gains a third slot, a maintainer has to change five sizes and add five lookups, and a missed one either throws out of bounds or leaves a null in the array.

For the web rows I will add a private helper that takes the root view, the view id and the URL. It finds the view and attaches a listener, and that listener makes the same `goTo` call with the same `createUrlBundle(url)` and the same empty string. The four registrations each become one call. The constants are probably `String`s, since `createUrlBundle` turns them into a bundle and the existing comment calls them URL constants. I type the parameter that way, and this still has to be confirmed against `WSManager` when the code compiles. The notification row stays an explicit anonymous listener because its logic is different: it checks the login state, hides the badge, and chooses between two activities.

I also considered passing the `Bundle` that `createUrlBundle` returns instead of the URL. That would build each bundle once, during initialisation, and reuse the same instance on every click. Today a new bundle is created on each click. If `goTo` or the started activity ever changes the bundle it receives, sharing one instance could leak state from one click to the next. Passing the URL and building the bundle inside `onClick` keeps the current timing exactly, so I choose that.

For the slots I will add a constant `NEWS_COUNT` and five static id tables, one for each kind of view: titles, contents, dates, pictures and the slot layouts. Each table lists the slot-1 id first and the slot-2 id second. `initData` sizes all five arrays with `NEWS_COUNT`. `initUIComponents` fills them in a single loop from 0 to `NEWS_COUNT`, so index `i` gets the id at position `i` of each table. The mapping stays the same as today: `tvTitles[0]` is still `tv_title1` and `ivPics[1]` is still `iv_pic2`.

Another option was to build the id names as strings and look them up at runtime with `getResources().getIdentifier`. That is slower, loses the compile-time check that an id exists, and hides the ids from tools that search for resource usages. Static tables of `R.id` values keep the ids as real references. This also works if `R.id` fields are not compile-time constants, because a static array initialiser only reads them; it is not a `switch` label.

The one real risk is a table that is shorter than `NEWS_COUNT`. The loop would then throw `ArrayIndexOutOfBoundsException` during initialisation. That is a loud failure, not a silent null, and all five tables are declared together next to the constant, so a mismatch is easy to spot. With two entries per table and a count of two, the loop runs for `i = 0` and `i = 1` and makes the same ten lookups as now.

The file-level comment says `initData` must run before `initUIComponents` because the first creates the arrays the second fills. That is still true. The arrays are still created in `initData` and filled afterwards, and both now use the same count. I am rewriting the comment inside `initData` to say that there is one slot per news entry and that slot `i` uses the ids at index `i` of the tables. The old wording described a fixed "two slots" and fixed "1 and 2" suffixes, which will no longer say how the mapping works. The detailed comment above the web rows, about `createUrlBundle` and the empty string, moves to the helper, because that is where the behaviour it describes will live.

Here is one concrete case. When `tv_faq` is tapped today, the anonymous listener calls `goTo(getActivity(), createUrlBundle(WSManager.PB_FAQ), "")`. With the helper, the call registered for `R.id.tv_faq` with `WSManager.PB_FAQ` captures that URL in a final parameter, and a tap runs the same `goTo` with a bundle created at that moment. `getActivity()` is still evaluated when the tap happens, not when the listener is registered, so the behaviour after detach or reattach is the same as before.

A second case is the lookups. Today index 1 of `tvDates` is filled by an explicit `findViewById(R.id.tv_date2)`. Afterwards the loop's second pass reads `DATE_IDS[1]`, which is `R.id.tv_date2`, and stores it in `tvDates[1]`. `tvUnreadNum` is still looked up right after the news views and before any listeners are set, so `onStart` and the notification handler still see it.

None of this changes anything another class depends on. The class name, its superclass methods and the `onStart` badge logic stay as they are. The new members are private, and `MainActivity` only refers to `MoreFragment.class`. `getNotification` and `notificationList` stay untouched, including their current behaviour of keeping the old list when a reply is not "0000".

To check this, a test should open the fragment and tap each of the four info rows. It should confirm that `WebViewActivity` starts with the matching URL and an empty title, and that tapping the same row twice works both times. It should also check that the notification row still hides the badge when the user is logged in and opens the login screen with `from` set to "discover" when the user is not. Finally, it should check that both news slots resolve to non-null views, with slot 0 bound to the `...1` ids and slot 1 bound to the `...2` ids.

@@ -45,18 +45,26 @@
     private View[] vNews;
     private TextView tvUnreadNum;//未读消息数的text
 
+    // 新闻栏位的数量,以及每个栏位对应的控件id,按栏位顺序排列
+    private static final int NEWS_COUNT = 2;
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2};
+    private static final int[] CONTENT_IDS = {R.id.tv_content1, R.id.tv_content2};
+    private static final int[] DATE_IDS = {R.id.tv_date1, R.id.tv_date2};
+    private static final int[] PIC_IDS = {R.id.iv_pic1, R.id.iv_pic2};
+    private static final int[] NEWS_LAYOUT_IDS = {R.id.layout_news1, R.id.layout_news2};
+
     // 所有的消息,统一保存在这里
     private ArrayList<NotificationObj> notificationList;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each array has two slots, one per news entry in the layout; indexes 0 and 1 map to the
-        // views whose ids end in 1 and 2.
-        tvTitles = new TextView[2];
-        tvContents = new TextView[2];
-        tvDates = new TextView[2];
-        ivPics = new ImageView[2];
-        vNews = new View[2];
+        // Each array has one slot per news entry in the layout; slot i is filled from index i of
+        // the matching id table.
+        tvTitles = new TextView[NEWS_COUNT];
+        tvContents = new TextView[NEWS_COUNT];
+        tvDates = new TextView[NEWS_COUNT];
+        ivPics = new ImageView[NEWS_COUNT];
+        vNews = new View[NEWS_COUNT];
     }
 
     @Override
@@ -82,41 +90,19 @@
         paramsHead.height = (int) (widthScreen/scaleHead);
         ivHead.setLayoutParams(paramsHead);
 
-        tvTitles[0] = rootView.findViewById(R.id.tv_title1);
-        tvTitles[1] = rootView.findViewById(R.id.tv_title2);
-        tvContents[0] = rootView.findViewById(R.id.tv_content1);
-        tvContents[1] = rootView.findViewById(R.id.tv_content2);
-        tvDates[0] = rootView.findViewById(R.id.tv_date1);
-        tvDates[1] = rootView.findViewById(R.id.tv_date2);
-        ivPics[0] = rootView.findViewById(R.id.iv_pic1);
-        ivPics[1] = rootView.findViewById(R.id.iv_pic2);
-        vNews[0] = rootView.findViewById(R.id.layout_news1);
-        vNews[1] = rootView.findViewById(R.id.layout_news2);
+        for (int i = 0; i < NEWS_COUNT; i++) {
+            tvTitles[i] = rootView.findViewById(TITLE_IDS[i]);
+            tvContents[i] = rootView.findViewById(CONTENT_IDS[i]);
+            tvDates[i] = rootView.findViewById(DATE_IDS[i]);
+            ivPics[i] = rootView.findViewById(PIC_IDS[i]);
+            vNews[i] = rootView.findViewById(NEWS_LAYOUT_IDS[i]);
+        }
         tvUnreadNum = rootView.findViewById(R.id.tv_unread_num);
 
-        // Each info row opens WebViewActivity on a URL constant from WSManager, which
-        // createUrlBundle puts into a bundle that goTo receives along with an empty string.
-        rootView.findViewById(R.id.tv_about_us).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.goTo(getActivity(), WebViewActivity.createUrlBundle(WSManager.PB_ABOUT_US), "");
-            }
-        });
-        rootView.findViewById(R.id.tv_security).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.goTo(getActivity(), WebViewActivity.createUrlBundle(WSManager.PB_CORPORATE_GOVERNANCE), "");
-            }
-        });
-        rootView.findViewById(R.id.tv_contact).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.goTo(getActivity(), WebViewActivity.createUrlBundle(WSManager.PB_CONTACT_US), "");
-            }
-        });
+        // Each info row opens WebViewActivity on a URL constant from WSManager.
+        bindWebLink(rootView, R.id.tv_about_us, WSManager.PB_ABOUT_US);
+        bindWebLink(rootView, R.id.tv_security, WSManager.PB_CORPORATE_GOVERNANCE);
+        bindWebLink(rootView, R.id.tv_contact, WSManager.PB_CONTACT_US);
         rootView.findViewById(R.id.tv_notification).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,18 +124,27 @@
 
             }
         });
-        rootView.findViewById(R.id.tv_faq).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.goTo(getActivity(), WebViewActivity.createUrlBundle(WSManager.PB_FAQ), "");
-            }
-        });
+        bindWebLink(rootView, R.id.tv_faq, WSManager.PB_FAQ);
     }
 
     @Override
     protected void setListeners(View rootView) {
 
+    }
+
+    /**
+     * 给指定的行绑定点击事件,打开对应的网页
+     */
+    private void bindWebLink(View rootView, int viewId, final String url) {
+        // The bundle is built on each click: createUrlBundle puts the URL into it and goTo
+        // receives it along with an empty string.
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.goTo(getActivity(), WebViewActivity.createUrlBundle(url), "");
+            }
+        });
     }
 
     @Override
